When a request contains a CMD whose VALUE the handler does not know, parsing stops and the Response only gets error code 12. Nothing tells the caller which command was refused, where in the document it stood, or how many commands had already been accepted. That makes a rejected server request hard to diagnose. After an error, the handler should also expose the offending element, its VALUE, the line and column the parser reported, the number of commands added before the stop, and a short readable summary. Results for well-formed requests must stay exactly as they are.

Today the handler records an error in one place only. In startElement, a CMD whose VALUE matches none of the known commands calls setError(Trace.ERROR_CERTPHONE_CMD_UNKNOW). setError stores the code on the Response and sets hasError. From then on every SAX callback returns at once. The code is all that survives. The VALUE that caused it is still in the private value field, but nothing reads it afterwards, and the parser position is never asked for.

For a caller this is thin. RequestThread builds a RequestHandler and takes the Response from getReponse(). It can learn that the request was refused. It cannot learn whether the bad command was the first or the fifth, what it was called, or which line of the server's document held it. The setError comment already says that the Response keeps only the commands closed before the error, so a partial result is possible. But there is no cheap way to know how far parsing got.

SAX already offers the missing positional data. A DefaultHandler can override setDocumentLocator and keep the Locator the parser hands over before startDocument. Locator.getLineNumber and getColumnNumber return the position of the current event, or -1 when the parser cannot tell. Reading them inside setError, while startElement for the offending CMD is still running, gives the position of that start tag. That is as precise as SAX allows, and it needs no extra import beyond org.xml.sax.Locator, from a package the file already uses.

I want the new state to be plain fields on the handler: the Locator, the error line and column (both starting at -1), the element name, the offending VALUE, and a count of commands added to the Response. setError takes the element and the value along with the code. It stores them and, if a Locator was supplied, copies the two position numbers. Copying them right away matters. The Locator is a live object, and after parsing ends its numbers no longer describe the error.

The count is kept in endElement for CMD, right where reponseRequete.AjouterCmd(cmd) runs. The current code calls AjouterCmd under an unbraced if(reponseRequete != null), so that branch needs braces to hold the increment. Counting only inside that branch means the number matches what was really handed to the Response. A CMD with no VALUE, or one cut short by an error, leaves cmd null and is not counted. That matches the existing comment that such a CMD adds nothing.

For reading the state I add a getter per field, a hasError() method mirroring the field of the same name, and a summary string built from the pieces. The summary returns null when there is no error, so callers can test it directly. It names the element and, when present, the VALUE. It adds the line, and the column when it is known, only if the parser gave them, and it ends with the number of commands accepted. I keep the error code out of it, because the Response already carries the code and I would otherwise need a Response getter I have not confirmed.

I considered putting this information into the Response instead, since that is what RequestThread already holds. I am leaving it on the handler. Response is probably shared by other parts of the program, and a handler-local summary changes no stored or exchanged format. The element and position describe the parse, not the server's answer, so the handler is where they belong.

A broader idea would be to record every ignored element, or to fail on unknown tags. The code points away from that. Unknown elements fall through the else-if chains silently, probably on purpose, so servers can add tags. Turning them into errors would change what valid requests produce today, so I stay with the one error the file already raises.

The private setError gets a wider signature, and its single call site passes localName and value. Since it is private, nothing outside can break. Its Javadoc gets a sentence saying the details are kept, and the comment above the call now says where the error occurred as well. The class comment gains a sentence saying these details exist after a stop. The constructor, getReponse, getFile and the parse itself behave as before. PluginActivity keeps calling getFile() and gets the same Fiche.

Example one: SRVTOCP holding a CMD with VALUE="LIST" that closes normally, then on line 4 a CMD with VALUE="FOO". Today the Response gets error code 12 and holds the LIST command, and the handler says nothing more. With the new lines the Response is identical. The handler also reports hasError() true, element "CMD", value "FOO", line 4, whatever column the parser gives for that start tag, and a count of 1. The summary reads as an error in <CMD> with VALUE "FOO" at line 4, then the column, after 1 command(s).

Example two: a request whose commands all have known VALUEs and which closes SRVTOCP normally. Nothing calls setError. hasError() is false, the summary is null, the line and column stay -1, the element and value stay null, and the count equals the number of CMDs that built a command. The Response, including setEnding, is exactly what it is today.

Edge cases: a parser that never calls setDocumentLocator leaves locator null. The line and column then stay -1 and the summary simply leaves out the position. A parser that gives a line but no column produces "at line N" without a column. A handler is used for one parse and nothing resets hasError, so the details of the first error stay fixed. After an error setError can no longer be reached, because every callback returns first.

A test should parse a small in-memory document with one known CMD followed by an unknown one and check the count, element, value and a positive line number. It should also parse a clean document and check that the summary is null and the line is -1. A third case with a CMD lacking VALUE should confirm that it is neither counted nor treated as an error.

@@ -20,12 +20,15 @@
 import com.jaldetor.shotnget.util.Var;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses an SRVTOCP request into a Response. Each CMD element becomes a Cmd chosen by its VALUE
  * attribute, is filled from child elements, and is added to the Response when CMD closes.
+ * When parsing stops on an error, the handler keeps the element, the VALUE and the parser
+ * position where it happened, and the number of commands added before it.
  */
 public class RequestHandler extends DefaultHandler
 {	
@@ -74,6 +77,19 @@
 	
 	private boolean hasError = false;
 	
+	// Position reporter supplied by the parser, used to tell where an error was found.
+	private Locator locator;
+	
+	// Details of the recorded error. Line and column stay at -1 when there is no error or
+	// when the parser gives no position.
+	private int errorLine = -1;
+	private int errorColumn = -1;
+	private String errorElement;
+	private String errorValue;
+	
+	// Number of commands added to the Response so far.
+	private int cmdCount = 0;
+	
 	public RequestHandler()
 	{
 		// Called once per handler, before any element is parsed.
@@ -88,14 +104,99 @@
 	}
 	
 	/**
+	 * Tells whether parsing stopped on an error.
+	 */
+	public boolean hasError()
+	{
+		return hasError;
+	}
+	
+	/**
+	 * Line of the error as reported by the parser, or -1 if there is no error or no position.
+	 */
+	public int getErrorLine()
+	{
+		return errorLine;
+	}
+	
+	/**
+	 * Column of the error as reported by the parser, or -1 if there is no error or no position.
+	 */
+	public int getErrorColumn()
+	{
+		return errorColumn;
+	}
+	
+	/**
+	 * Name of the element being handled when the error was recorded, or null if there is none.
+	 */
+	public String getErrorElement()
+	{
+		return errorElement;
+	}
+	
+	/**
+	 * VALUE attribute that caused the error, or null if there is none.
+	 */
+	public String getErrorValue()
+	{
+		return errorValue;
+	}
+	
+	/**
+	 * Number of commands added to the Response before parsing ended or stopped.
+	 */
+	public int getCmdCount()
+	{
+		return cmdCount;
+	}
+	
+	/**
+	 * Short readable summary of the error, or null if parsing did not stop on an error.
+	 */
+	public String getErrorDescription()
+	{
+		if(!hasError)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Error in <").append(errorElement).append(">");
+		
+		if(errorValue != null)
+			sb.append(" with VALUE \"").append(errorValue).append("\"");
+		
+		if(errorLine >= 0)
+		{
+			sb.append(" at line ").append(errorLine);
+			if(errorColumn >= 0)
+				sb.append(", column ").append(errorColumn);
+		}
+		
+		sb.append(" after ").append(cmdCount).append(" command(s)");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * After this every SAX callback returns at once. The command being built is never added, and
-	 * the Response keeps only the commands closed before the error.
+	 * the Response keeps only the commands closed before the error. The element, the VALUE that
+	 * caused the error and the parser position are kept so the failure can be reported.
 	 */
-	private void setError(String code)
+	private void setError(String code, String element, String badValue)
 	{
 		reponseRequete.setError(code);
 		
 		hasError = true;
+		
+		errorElement = element;
+		errorValue = badValue;
+		
+		// The locator is live, so its position is copied while the faulty event is handled.
+		if(locator != null)
+		{
+			errorLine = locator.getLineNumber();
+			errorColumn = locator.getColumnNumber();
+		}
 	}
 	
 	@Override
@@ -108,6 +209,13 @@
 	public void endDocument() throws SAXException 
 	{
 
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		// Called by the parser before startDocument when it can report positions.
+		this.locator = locator;
 	}
 	
 	public Fiche getFile()
@@ -199,9 +307,9 @@
 					//Erreur sur la valeur de la commande de la requête
 					else
 					{
-						// An unknown command VALUE records error code 12, and the rest of the
-						// document is ignored.
-						setError(Trace.ERROR_CERTPHONE_CMD_UNKNOW);
+						// An unknown command VALUE records error code 12 along with where it
+						// occurred, and the rest of the document is ignored.
+						setError(Trace.ERROR_CERTPHONE_CMD_UNKNOW, localName, value);
 					}
 				}
 			}
@@ -392,7 +500,10 @@
 				if(cmd != null)
 				{
 					if(reponseRequete != null)
+					{
 						reponseRequete.AjouterCmd(cmd);
+						cmdCount++;
+					}
 					cmd = null;
 				}
 			}
